The database's schema check accepts anything. Whatever shape the `series` and `user` tables have after creation or after a migration, the open helper reports them as valid and records the file as version 5. A migration that drops a column, gets a NOT NULL wrong or leaves a table out is never caught. The fault shows up later as failing queries or bad rows, far from its cause, and the file is already marked as upgraded. Opening should instead compare both tables with the columns the CREATE statements define, and refuse a mismatch with a message saying what was expected and what was found.

Today `onValidateSchema` ignores the database it is given and returns `new RoomOpenHelper.ValidationResult(true, null)`. The comment above it says the tables are the ones `createAllTables` and the migrations make, but nothing checks that. The method is the one place where the helper can say the schema is wrong, and it always says the opposite.

This matters because the tables can reach version 5 along more than one path. `createAllTables` runs `CREATE_SERIES` and `CREATE_USER` on a fresh file. The migrations class uses the same two constants, but a migration from an older version may also rename, copy or alter tables around them. If one of those steps leaves a column out, makes `rating` nullable or forgets the `user` table, Room is told all is well. It probably then writes identity "nekome-5" into its master table, and the file counts as upgraded. The first DAO query that touches the missing piece fails with a plain SQLite error, with no link back to the migration that caused it.

So the fix belongs in `onValidateSchema`. It reads what is really on disk with `TableInfo.read(db, "series")` and `TableInfo.read(db, "user")`. It compares each result with a `TableInfo` describing what the CREATE statements produce. On the first mismatch it returns `ValidationResult(false, message)`. The message names the table and prints the expected and found descriptions, in the same format Room's generated validators use, so anyone reading the failure can see which column differs. `TableInfo` lives in `androidx.room.util`, part of the Room library the file already depends on. It needs one import plus `java.util.HashMap` and `HashSet` for the column map and the empty key and index sets.

I build the expected shapes in two private static methods next to `CREATE_SERIES` and `CREATE_USER`, rather than inline inside the anonymous delegate. Each description is a second statement of a CREATE string, and keeping them side by side makes a future column change in one hard to miss in the other. They stay private, so nothing outside the class gains a dependency on them, and the two public constants the migrations use are untouched.

The column details come straight from the SQL. In `series`, `id` is INTEGER NOT NULL with primary key position 1. `userId`, `progress`, `totalLength` and `rating` are INTEGER NOT NULL. `type`, `subtype`, `seriesStatus` and `userSeriesStatus` are TEXT NOT NULL. `slug`, `title`, `otherTitles`, `posterImage`, `startDate` and `endDate` are nullable TEXT. In `user`, `userId` is INTEGER NOT NULL with primary key position 1, `service` is TEXT NOT NULL, and `name`, `avatar` and `coverImage` are nullable TEXT. Neither statement declares defaults, foreign keys or indices, so every default is null and both sets are empty. Every column is marked `TableInfo.CREATED_FROM_ENTITY`, as a generated validator would mark it.

I considered putting the check elsewhere, for example running the comparison inside `onOpen` and throwing. That would fire on every open, not only after creation or migration. It would also bypass the reporting path Room gives this method, which probably turns a false result into an `IllegalStateException` before the new version is committed. Returning the result and letting `RoomOpenHelper` act on it keeps the existing flow. It also keeps the `onOpen` assignments to `mDatabase` and the invalidation tracker start exactly as they are.

Take a migration that rebuilds `series` without `posterImage`. Today validation returns true, the upgrade is recorded, and the database opens. A later DAO read of `posterImage` fails with "no such column". With the check, `TableInfo.read(db, "series")` yields a column map with fourteen entries and no `posterImage`. It is not equal to the expected map of fifteen, so the method returns false with a message that starts "series" and lists both shapes. The upgrade is then refused at the point where the migration is to blame. If a migration produces exactly the CREATE_SERIES and CREATE_USER columns, both comparisons are equal and the method returns `ValidationResult(true, null)`, the same result as today.

There are edge cases. Column order does not matter, because the comparison works on a map keyed by name. Types are compared by SQLite affinity, so the declared INTEGER and TEXT match what `read` reports. An extra index created by a migration would now count as a mismatch, since the expected index set is empty. That is consistent with the CREATE statements, which define none. Room's own `room_master_table` is not compared, because only the two named tables are read. A database that is already at version 5 and opens without an upgrade is probably not revalidated, so existing installs with a correct schema notice nothing.

The stored format does not change. `CREATE_SERIES`, `CREATE_USER`, the version number 5 and the identity string "nekome-5" are untouched, and so are `createAllTables`, `dropAllTables`, `clearAllTables` and the DAO getters. The comment above `onValidateSchema` becomes false and has to say instead that the tables are compared with the CREATE statements. The header comment gains a sentence saying the helper checks both tables against the columns it expects.

One duty stays with whoever next changes a table: `CREATE_SERIES` or `CREATE_USER` and the matching expected-shape method must change together. Otherwise every fresh install fails validation straight after `createAllTables`. A test makes that mistake loud. It creates a fresh database at version 5, opens it and expects success, which pins the expected shapes to the CREATE strings.

Further tests should cover the failure paths. One upgrades from version 4 with a migration that builds `series` without one column and asserts the open fails with a message naming `series`. Another does the same with a nullable `rating` to confirm NOT NULL is checked. A third leaves out the `user` table and confirms its check is reached once `series` passes.

@@ -2,13 +2,16 @@
  * Implements RoomDB directly: it supplies the SQL for the series and user tables, opens the file
  * through RoomOpenHelper at schema version 5, registers both tables for change tracking, and hands
  * out one DAO instance of each kind. Room calls createOpenHelper and createInvalidationTracker
- * while initialising, and onOpen then gives the open database back to Room.
+ * while initialising, and onOpen then gives the open database back to Room. After the tables are
+ * created or migrated, both are compared with the columns the CREATE statements define, and a
+ * mismatch is refused rather than recorded as version 5.
  */
 package com.galvenor.nekome.database;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -18,6 +21,9 @@
 import dao.SeriesDao;
 import dao.UserDao;
 
+import java.util.HashMap;
+import java.util.HashSet;
+
 /** What Room's compiler would generate for RoomDB, written by hand. */
 public final class RoomDB_Impl extends RoomDB {
     /**
@@ -26,6 +32,38 @@
      */
     public static final String CREATE_SERIES = "CREATE TABLE IF NOT EXISTS `series` (`id` INTEGER NOT NULL, `userId` INTEGER NOT NULL, `type` TEXT NOT NULL, `subtype` TEXT NOT NULL, `slug` TEXT, `title` TEXT, `otherTitles` TEXT, `seriesStatus` TEXT NOT NULL, `userSeriesStatus` TEXT NOT NULL, `progress` INTEGER NOT NULL, `totalLength` INTEGER NOT NULL, `rating` INTEGER NOT NULL, `posterImage` TEXT, `startDate` TEXT, `endDate` TEXT, PRIMARY KEY(`id`))";
     public static final String CREATE_USER = "CREATE TABLE IF NOT EXISTS `user` (`userId` INTEGER NOT NULL, `name` TEXT, `avatar` TEXT, `coverImage` TEXT, `service` TEXT NOT NULL, PRIMARY KEY(`userId`))";
+
+    /** The shape CREATE_SERIES gives the series table; keep the two in step. */
+    private static TableInfo expectedSeriesTable() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(15);
+        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("userId", new TableInfo.Column("userId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("type", new TableInfo.Column("type", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("subtype", new TableInfo.Column("subtype", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("slug", new TableInfo.Column("slug", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("otherTitles", new TableInfo.Column("otherTitles", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("seriesStatus", new TableInfo.Column("seriesStatus", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("userSeriesStatus", new TableInfo.Column("userSeriesStatus", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("progress", new TableInfo.Column("progress", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("totalLength", new TableInfo.Column("totalLength", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("rating", new TableInfo.Column("rating", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("posterImage", new TableInfo.Column("posterImage", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("startDate", new TableInfo.Column("startDate", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("endDate", new TableInfo.Column("endDate", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo("series", columns, new HashSet<>(0), new HashSet<>(0));
+    }
+
+    /** The shape CREATE_USER gives the user table; keep the two in step. */
+    private static TableInfo expectedUserTable() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(5);
+        columns.put("userId", new TableInfo.Column("userId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("avatar", new TableInfo.Column("avatar", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("coverImage", new TableInfo.Column("coverImage", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("service", new TableInfo.Column("service", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo("user", columns, new HashSet<>(0), new HashSet<>(0));
+    }
 
     private final SeriesDao seriesDao = new SeriesDaoImpl(this);
     private final UserDao userDao = new UserDaoImpl(this);
@@ -60,9 +98,20 @@
                 internalInitInvalidationTracker(db);
             }
 
-            // The tables are the ones createAllTables and the migrations make.
+            // Compares what createAllTables or the migrations left on disk with the CREATE
+            // statements, so a table in another shape is refused instead of accepted as version 5.
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                TableInfo seriesExpected = expectedSeriesTable();
+                TableInfo seriesFound = TableInfo.read(db, "series");
+                if (!seriesExpected.equals(seriesFound)) {
+                    return new RoomOpenHelper.ValidationResult(false, "series\n Expected:\n" + seriesExpected + "\n Found:\n" + seriesFound);
+                }
+                TableInfo userExpected = expectedUserTable();
+                TableInfo userFound = TableInfo.read(db, "user");
+                if (!userExpected.equals(userFound)) {
+                    return new RoomOpenHelper.ValidationResult(false, "user\n Expected:\n" + userExpected + "\n Found:\n" + userFound);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "nekome-5");
